The video search screen cannot tell whether its searches are still running. The view model's only summary answer is false both during loading and when hits were found. Let each emitted status say whether any search is unfinished, and keep the empty-state result unchanged.

The knowledge I need already exists, but it is locked inside hasResults(). That function destructures state.value and returns false as soon as people, vehicles or cameras is null. Otherwise it returns true only if all three result lists are null or empty. A false therefore has two meanings: either a search is still unfinished, or at least one search found something. VideoSearchFragment uses this value for the visibility of its empty state and calls refreshAll() from a swipe-to-refresh listener, so a reliable loading signal would be useful there.

I want to put the answer on Status as a computed property, isLoading, which is true while any of the three slots is null. A separate mutable flag is the obvious alternative, but every fetch would have to maintain it, and it could disagree with the slots. A getter in the class body cannot drift. It also stays out of the constructor, so copy, equality and the component order of the data class are unaffected. hasResults() should then use the same property, so that the rule for an unfinished search exists only once.

Take people and vehicles finished with empty lists while cameras is null. Today hasResults() gives false, and nothing says why. With the change it still gives false, and isLoading is true. Once cameras also arrives with an empty list, isLoading becomes false and hasResults() gives true, as it does now. If cameras arrives with one result instead, both are false, which means that there is something to show.

The safe calls in hasResults() treat a null slot as empty, so the isLoading check has to guard them. I also keep a single read of state.value, so that all slots come from the same Status. A default Status() has three null slots and therefore counts as loading even before a search starts, which the property's comment should say. Tests should pin down isLoading with each slot null in turn and with all three filled, plus hasResults() for the cases above.

@@ -108,13 +108,12 @@
 
   // True only once all three searches have finished and none of them returned any results.
   fun hasResults(): Boolean {
-    // Destructuring follows the Status constructor order: dateTime, people, vehicles, cameras.
-    val (_, people, vehicles, cameras) = state.value
-    return if (people == null || vehicles == null || cameras == null) {
-      false
-    } else {
-      people.results.isNullOrEmpty() && cameras.results.isNullOrEmpty() && vehicles.results.isNullOrEmpty()
-    }
+    // Read the state once, so that all three slots come from the same Status.
+    val status = state.value
+    return !status.isLoading &&
+      status.people?.results.isNullOrEmpty() &&
+      status.cameras?.results.isNullOrEmpty() &&
+      status.vehicles?.results.isNullOrEmpty()
   }
 
   data class Status(
@@ -122,7 +121,14 @@
     val people: GroupsHitsResponse? = null,
     val vehicles: GroupsHitsResponse? = null,
     val cameras: CamerasHitsResponse? = null,
-  )
+  ) {
+    /**
+     * True while at least one of the three searches has no response yet. A fresh Status counts as
+     * loading too, because all of its slots are null.
+     */
+    val isLoading: Boolean
+      get() = people == null || vehicles == null || cameras == null
+  }
 
   /**
    * Each camera result becomes one item, built from the first hit of that result. For example,
